On the mail details screen, one tap on the delete button sends the delete request straight away, even while the message still has rewards that the user has not claimed. The delete button is available next to the claim button, so a slip can probably cost the user those rewards for good. When a message has unclaimed rewards, the screen should ask before deleting and let the user delete anyway, go and claim the rewards first, or cancel. Messages without rewards, or with rewards already received, should still be deleted on a single tap as today.

The left button's branch in onClick does one thing: if emailId is set, it calls viewModel.deleteEmail with it. It looks at nothing else, so the state of the rewards has no influence on what a tap does. The right button's branch opens claimDialog and passes it the reward rows. A user who aims for the claim button and hits the other one therefore sends a delete request at once, with no chance to back out.

The screen already has the information it needs to prevent this. The details observer reads is_draw and checks rewardList2, and it shows the claim button only when is_draw is 0 and there is at least one reward row. That is exactly the situation in which deletion is risky. The cause of the problem is that this result goes only into the visibility of a view and is not kept anywhere that onClick can consult.

I want to keep that result in a boolean property, hasUnclaimedReward, which starts as false. I could ask emailDetailsRightBtn whether it is visible instead, but then a decision about deleting would depend on a view's state. It would also depend on the initial visibility set in the layout, which I would have to check. A property that the observer assigns says what it means, and a later change to the button's appearance cannot silently switch the prompt off.

With the property in place, the nested conditions in the observer can become simpler. The observer computes is_draw == 0 && rewardList2.isNotEmpty() once, stores the result, and shows the claim button when it is true. Otherwise it shows the received marker if rewardList2 is not empty. I checked the four combinations: zero with rows gives the claim button, non-zero with rows gives the marker, and an empty list gives neither, whatever is_draw is. That matches the present nested form. Because the observer assigns the property on every delivery, rather than only ever setting it to true, a later delivery with a non-zero is_draw also clears it.

For the question itself I choose the platform AlertDialog. ClaimRewardsDialog is built around reward rows, and bending it into a yes-or-no question would mean changing a class outside this screen's own job. A second tap within a short time, with a toast as the warning, would be smaller, but it hides the choice and offers no way to go to the rewards. A dialog with three buttons can name all three outcomes: delete, claim first, or cancel.

The dialog can be a lazy property, in the same manner as the other lazy properties here. Its text is fixed, so nothing has to be rebuilt between uses. One instance also means that two quick taps on the delete button cannot stack two prompts, since calling show on a dialog that is already showing does not open another. The message only says that the rewards have not been claimed and asks whether to delete. It makes no promise about what happens to the rewards afterwards, because that is decided on the server.

The claim choice has to behave exactly like the claim button. Today that sequence sits inside the right button's branch: show claimDialog, call setAdapterData with rewardList.size and rewardList2, and set a dismiss listener that refreshes emailMUtilItemAdapter. I move it into showClaimDialog, so the button and the prompt share one path and cannot drift apart. The order of the calls stays the same. The delete call moves into deleteCurrentEmail for the same reason, because it is now reached both from a direct tap and from the prompt's confirm button.

Take a message whose details arrive with is_draw equal to 0 and two rows in rewardList2. Under the present code, tapping the left button calls deleteEmail with the id immediately. Under the new code, hasUnclaimedReward is true, so the same tap only shows the prompt. No delete request goes out until the user picks the delete button there, and cancel leaves the message alone. Now take the same message with is_draw equal to 1. The property is false, the received marker is shown, and one tap calls deleteEmail just as it does now. A message with is_draw equal to 0 and an empty rewardList2 also keeps the single tap, because there is nothing to claim.

A successful claim has to update this state as well. The claim observer shows a toast, makes the received marker visible and hides the claim button without fetching the details again, so is_draw is not read afresh there. If the property stayed true, the screen would warn about unclaimed rewards right next to the received marker. The observer therefore sets hasUnclaimedReward to false. It also dismisses the prompt, since a user can close the claim dialog while the request is still running, tap delete, and then have the success arrive under a question that is no longer true.

One case stays as it is on purpose. Until the details arrive, the property is false and a tap on delete goes straight through. At that point the screen does not know whether there are any rewards, and blocking the button would leave a user unable to delete a message whose details never load. If the activity is recreated while the prompt is open, the prompt is simply lost and nothing is deleted, which is the safe direction.

Code outside the screen should not notice any of this. EmailMessageActivity starts the activity by its class, and the details adapter writes the chosen dress-up into selectMap; neither of those changes. The confirmed path makes the same view model call as the direct one, so the result of a deletion is handled as before. The comment at the top of the file should mention the confirmation, because it summarises how delete and claim work.

A test should pin down when deleteEmail is called. With is_draw 0 and one reward row, a tap must not call it, confirming must call it once with the id, and cancelling must never call it. The claim choice must open the claim dialog with the same arguments as the claim button. With is_draw 1, with no reward rows, and after a successful claim, a single tap must call deleteEmail without a prompt. One more case should deliver the claim success while the prompt is open and check that the prompt closes.

@@ -4,11 +4,13 @@
  * details observer then fills in the title, the HTML body and the time, and rewardData builds the
  * reward rows. Those rows go to the shared adapter and to the claim dialog. The claim dialog sends
  * the request only when selectMap has at least one entry per dress-up data row. Delete and claim
- * results come back through LiveData observers.
+ * results come back through LiveData observers. While a message has unclaimed rewards, the delete
+ * button asks for confirmation first and offers to open the claim dialog instead.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +40,24 @@
     private var emailMUtilItemAdapter: EmailDetailsMutiltemAdapter? = null
     private val dateFormat by lazy { SimpleDateFormat("yyyy年MM月dd日 HH:mm") }
     private val nowCalendar by lazy { Calendar.getInstance() }
+    /**
+     * True once the details show reward rows that are not claimed yet; false again after a
+     * successful claim. Until the details arrive it is false.
+     */
+    private var hasUnclaimedReward = false
+    /**
+     * Asked before deleting a message with unclaimed rewards. The neutral button opens the claim
+     * dialog instead of deleting.
+     */
+    private val deleteConfirmDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("删除邮件")
+            .setMessage("该邮件的奖励尚未领取,确定要删除吗?")
+            .setPositiveButton("删除") { _, _ -> deleteCurrentEmail() }
+            .setNeutralButton("先去领取") { _, _ -> showClaimDialog() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
     /**
      * Its size is checked against the count of dress-up data rows, and its entries are copied into
      * the claim request.
@@ -125,20 +145,33 @@
         when (v?.id) {
             R.id.email_details_back ->
                 finish()
-            R.id.email_details_left_btn ->
-                emailId?.let { viewModel.deleteEmail(it) }
-            R.id.email_details_right_btn -> {
-                claimDialog.show()
-                // The dialog gets the plain-item count plus all rows, including the dress-up
-                // groups.
-                claimDialog.setAdapterData(rewardList.size, rewardList2)
-                // Redraws the list when the dialog closes, so changes made while it was open show
-                // there.
-                claimDialog.setOnDismissListener {
-                    emailMUtilItemAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+            R.id.email_details_left_btn -> {
+                // Only unclaimed rewards need a confirmation; other messages go at once.
+                if (hasUnclaimedReward) {
+                    deleteConfirmDialog.show()
+                } else {
+                    deleteCurrentEmail()
+                }
+            }
+            R.id.email_details_right_btn ->
+                showClaimDialog()
+        }
+    }
+
+    // Used by the claim button and by the delete confirmation
+    private fun showClaimDialog() {
+        claimDialog.show()
+        // The dialog gets the plain-item count plus all rows, including the dress-up groups.
+        claimDialog.setAdapterData(rewardList.size, rewardList2)
+        // Redraws the list when the dialog closes, so changes made while it was open show there.
+        claimDialog.setOnDismissListener {
+            emailMUtilItemAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Sends the delete request; with no id nothing is requested
+    private fun deleteCurrentEmail() {
+        emailId?.let { viewModel.deleteEmail(it) }
     }
 
     override fun startObserve() {
@@ -173,14 +206,11 @@
             }
             // Zero shows the claim button; any other value shows the received marker. Either one
             // appears only when there are reward rows.
-            if (it.is_draw == 0) {
-                if (rewardList2.isNotEmpty()) {
-                    mDataBinding.emailDetailsRightBtn.visibility = View.VISIBLE
-                }
-            } else {
-                if (rewardList2.isNotEmpty()) {
-                    mDataBinding.emailReceivedRewardIv.visibility = View.VISIBLE
-                }
+            hasUnclaimedReward = it.is_draw == 0 && rewardList2.isNotEmpty()
+            if (hasUnclaimedReward) {
+                mDataBinding.emailDetailsRightBtn.visibility = View.VISIBLE
+            } else if (rewardList2.isNotEmpty()) {
+                mDataBinding.emailReceivedRewardIv.visibility = View.VISIBLE
             }
         }
         viewModel.deleteEmailLive.observe(this) {
@@ -193,6 +223,9 @@
         }
         viewModel.claimRewardsEmailLive.observe(this) {
             "领取成功".showToast()
+            // Nothing is left to claim, so deleting needs no confirmation and an open one is stale.
+            hasUnclaimedReward = false
+            deleteConfirmDialog.dismiss()
             // Swaps the claim button for the received marker without reloading the details.
             mDataBinding.emailReceivedRewardIv.visibility = View.VISIBLE
             mDataBinding.emailDetailsRightBtn.visibility = View.GONE
